A signature image as wide as the 480-pixel output, or wider, is handled badly by both text-to-bitmap methods. Such a signature gets no extra height. It is then drawn at a negative left offset, so its left part is cut off and the rest covers the bottom of the text. Narrow signatures already get their own strip below the text.

Wide signatures should be shrunk to the output width, keeping their aspect ratio, and given room at the bottom right the same way. Rendering of narrow signatures should stay exactly as it is today.

Both render methods size the signature in a measuring pass and place it in a drawing pass. In the measuring pass, the bounds are decoded with inJustDecodeBounds. Height is added only when `options.outWidth < width`, where width is MAX_WIDTH (480). In mergeTextWithBitmap the addition is SIGNATURE_TOP_PADDING plus outHeight; in convertTextToBitmap it is outHeight alone.

In the drawing pass, the decoded signature is translated to `width - signature.getWidth()` horizontally. Vertically it goes to `height - signature.getHeight()`, minus SIGNATURE_TOP_PADDING in the merge variant. It is then drawn at its natural size. Nothing ever scales it.

The two passes disagree for a signature that is 480 pixels or wider. The measuring pass reserves nothing for it. The drawing pass still draws it full size and anchors its right edge to the bitmap's right edge. A 960-pixel-wide signature therefore starts at x = -480, so the left half is clipped away. Its full height also lands inside the text area.

Here is a concrete case. The layout height is 100, the paddings are 20 top and 20 bottom, nothing is merged, and the signature is 960x120. In mergeTextWithBitmap the height is 140, which is already even. The signature is drawn at (-480, 140 - 120 - 15 = 5), covering rows 5 to 125, while the text runs from row 20 to row 120. In convertTextToBitmap the height is also 140 and the signature lands at (-480, 20).

A signature exactly 480 wide is not clipped, but it still fails the strict `<` test. It gets no room, so it sits on top of the text too.

The fix I want is a single rule: a signature wider than the output is scaled down to exactly 480 pixels wide, keeping its aspect ratio. Its scaled height is what the layout reserves. A signature that fits keeps its pixel size. I put this rule in one small private helper that takes a width, a height and the maximum width, and returns the height to draw.

Both measuring branches (resource id and Uri) in both methods call the helper with outWidth and outHeight. Both drawing passes call it with the decoded bitmap's dimensions. A single helper keeps the reserved space and the drawn size from drifting apart, which a second copy of the arithmetic could easily do.

With the helper in place, the measuring pass no longer needs the `< width` guard. Every signature adds its draw height. For a signature narrower than 480, the helper returns outHeight unchanged, which is exactly what is added today.

When a Uri decode fails, outWidth and outHeight are probably -1. The helper then also returns outHeight, so that case contributes the same amount as it does now. I deliberately keep that rather than folding a separate fix into this change.

I considered two alternatives. The first is to keep the guard and simply skip drawing a wide signature. That silently drops something the caller asked for. The second is to crop the signature to the right 480 pixels. That is what happens by accident today, and it loses the left half of the image. The background code already shows the preferred pattern: when a non-nine-patch background is too large, it is shrunk to fit while keeping its aspect ratio, not cropped. Scaling the signature the same way matches that behaviour.

I scale only down, never up. Enlarging a small signature would change every existing output, and those are meant to stay pixel-identical.

For drawing, I compute the destination width as `Math.min(signature.getWidth(), width)` and take the height from the helper. The translate uses those destination sizes instead of the raw bitmap size. The draw call switches to the src/dst Rect overload of drawBitmap, which mergeTextWithBitmap already uses for bmpToMerge with textpaint. Rect is already imported, and Math.min needs no import.

For a signature that fits, the source and destination rects have the same size and the offset is unchanged. The output should therefore match the old `drawBitmap(signature, 0, 0, textpaint)` call. Both the canvas bitmap and the signature have density 1, so the old call applied no density scaling that the rect form would now lose.

Rerunning the example under the new rules, starting with mergeTextWithBitmap and the 960x120 signature. The helper gives 120 * 480 / 960 = 60. The height becomes 140 + 15 + 60 = 215, which is rounded up to 216. The signature is drawn into a 480x60 box at (0, 216 - 60 - 15 = 141). That is below the text, which ends at row 120, and below the bottom padding, which ends at row 140.

In convertTextToBitmap, the height becomes 140 + 60 = 200 and the signature sits at (0, 140), flush with the bottom-right corner as before. An ordinary 120x60 signature gives the same numbers as today, and the worked example in the existing comments, (360, 277) and (360, 240), stays correct.

A signature exactly 480 wide now gets room: the helper returns its own height and the draw box is 480 by that height. Integer division floors the scaled height, for example 75 * 480 / 1000 = 36. Because measurement and drawing both use that same floored value, the signature still ends exactly SIGNATURE_TOP_PADDING above the bottom, or at the bottom in the convert variant.

One thing still has to be checked separately. The measuring decodeResource call uses default options, so for resources it may report density-scaled bounds, while the drawing pass decodes with inScaled false. That mismatch predates this work and affects narrow signatures equally, so I leave it alone.

Some comments become false and need rewriting. The MAX_WIDTH doc says a signature adds height only when narrower than the output. The merge measuring comment says a signature at least as wide as the output adds nothing. The two drawing comments should also mention how a wide signature is placed.

Tests should pin down four things. A narrow signature produces the same bitmap height as today in both methods. A signature resource at least 480 pixels wide increases the height by its scaled height (plus 15 in the merge variant, before even-rounding). The top rows holding the text stay unchanged by the signature. The helper's own arithmetic: fitting sizes pass through, 960x120 gives 60, and 480 wide keeps its height.

@@ -38,11 +38,24 @@
      */
     private static final int MERGE_BMP_TOP_PADDING = 15;
     /**
-     * Output width in pixels; a wider merged bitmap is scaled down to it, and a signature adds
-     * height only when it is narrower than this.
+     * Output width in pixels; a wider merged bitmap or signature is scaled down to it, keeping its
+     * aspect ratio.
      */
     private static final int MAX_WIDTH = 480;
     private static final int FONT_SIZE = 28;
+
+    /**
+     * Height at which a signature of the given size is drawn and measured: one that fits inside
+     * maxWidth keeps its height, a wider one is scaled down to maxWidth keeping its aspect ratio,
+     * e.g. 960x120 becomes 480x60.
+     */
+    private static int getSignatureDrawHeight(int signatureWidth, int signatureHeight,
+                                              int maxWidth) {
+        if (signatureWidth <= maxWidth) {
+            return signatureHeight;
+        }
+        return signatureHeight * maxWidth / signatureWidth;
+    }
 
     /**
      * Input for both render methods; for each image a positive resource id takes precedence over
@@ -120,10 +133,9 @@
                 if (textPhoto.mSignatureResId > 0) {
                     BitmapFactory.decodeResource(context.getResources(),
                             textPhoto.mSignatureResId, options);
-                    // A signature at least as wide as the output adds nothing to the height.
-                    if (options.outWidth < width) {
-                        height = height + SIGNATURE_TOP_PADDING + options.outHeight;
-                    }
+                    // A signature wider than the output adds its scaled-down height.
+                    height = height + SIGNATURE_TOP_PADDING
+                            + getSignatureDrawHeight(options.outWidth, options.outHeight, width);
                 } else if (textPhoto.mSignatureUri != null) {
                     try {
                         InputStream is = context.getContentResolver().openInputStream(
@@ -135,9 +147,8 @@
                     } catch (Exception e) {
                         // ignore
                     }
-                    if (options.outWidth < width) {
-                        height = height + SIGNATURE_TOP_PADDING + options.outHeight;
-                    }
+                    height = height + SIGNATURE_TOP_PADDING
+                            + getSignatureDrawHeight(options.outWidth, options.outHeight, width);
                 }
             }
         }
@@ -269,13 +280,20 @@
             if (signature != null) {
                 signature.setDensity(1);
 
+                int signatureWidth = signature.getWidth();
+                int signatureHeight = signature.getHeight();
+                int sigDstWidth = Math.min(signatureWidth, width);
+                int sigDstHeight = getSignatureDrawHeight(signatureWidth, signatureHeight, width);
+
                 // Places the signature at the right edge, SIGNATURE_TOP_PADDING above the bottom,
-                // e.g. 120x60 on 480x352 is drawn at (360, 277).
+                // e.g. 120x60 on 480x352 is drawn at (360, 277); a wider one is scaled to the full
+                // width, e.g. 960x120 on 480x216 becomes 480x60 at (0, 141).
                 canvas.save();
                 // Signature goes to the bottom right corner
-                canvas.translate(width - signature.getWidth(),
-                        height - signature.getHeight() - SIGNATURE_TOP_PADDING);
-                canvas.drawBitmap(signature, 0, 0, textpaint);
+                canvas.translate(width - sigDstWidth,
+                        height - sigDstHeight - SIGNATURE_TOP_PADDING);
+                canvas.drawBitmap(signature, new Rect(0, 0, signatureWidth, signatureHeight),
+                        new Rect(0, 0, sigDstWidth, sigDstHeight), textpaint);
                 canvas.restore();
 
                 // The decoded signature is owned here and released once drawn.
@@ -320,10 +338,8 @@
                 if (textPhoto.mSignatureResId > 0) {
                     BitmapFactory.decodeResource(context.getResources(),
                             textPhoto.mSignatureResId, options);
-                    if (options.outWidth < width) {
-                        // Unlike the merge variant, no SIGNATURE_TOP_PADDING is added here.
-                        height += options.outHeight;
-                    }
+                    // Unlike the merge variant, no SIGNATURE_TOP_PADDING is added here.
+                    height += getSignatureDrawHeight(options.outWidth, options.outHeight, width);
                 } else if (textPhoto.mSignatureUri != null) {
                     try {
                         InputStream is = context.getContentResolver().openInputStream(
@@ -335,9 +351,7 @@
                     } catch (Exception e) {
                         // ignore
                     }
-                    if (options.outWidth < width) {
-                        height += options.outHeight;
-                    }
+                    height += getSignatureDrawHeight(options.outWidth, options.outHeight, width);
                 }
             }
         }
@@ -442,12 +456,19 @@
             if (signature != null) {
                 signature.setDensity(1);
 
-                // With no bottom gap, a 120x60 signature on a 480x300 bitmap lands at (360, 240).
+                int signatureWidth = signature.getWidth();
+                int signatureHeight = signature.getHeight();
+                int sigDstWidth = Math.min(signatureWidth, width);
+                int sigDstHeight = getSignatureDrawHeight(signatureWidth, signatureHeight, width);
+
+                // With no bottom gap, a 120x60 signature on a 480x300 bitmap lands at (360, 240);
+                // a 960x120 one on 480x200 is scaled to 480x60 and lands at (0, 140).
                 canvas.save();
                 // Signature goes to the bottom right corner
-                canvas.translate(width - signature.getWidth(),
-                        height - signature.getHeight());
-                canvas.drawBitmap(signature, 0, 0, textpaint);
+                canvas.translate(width - sigDstWidth,
+                        height - sigDstHeight);
+                canvas.drawBitmap(signature, new Rect(0, 0, signatureWidth, signatureHeight),
+                        new Rect(0, 0, sigDstWidth, sigDstHeight), textpaint);
                 canvas.restore();
 
                 if (signature != null && !signature.isRecycled()) {
